The start-up configuration tests are harder to read and to diagnose than they should be. The wait-up-to-20-seconds logic is written out twice, once for configurations and once for the reset marker. The first test checks each property with its own assertion. When one of them fails, the message shows only the expected and actual values and does not say which property differed. Please make the property checks compact and self-describing and give both waits a single shared wait. Every existing check must stay, and the timing must not change.

The first test reads a handful of configurations and compares their properties one key at a time. Each comparison is an `assertEquals(expected, dictionary.get("key"))` without a message. The inventory alone takes four such lines, discovery four, the clock three, and the restart, collection and primary path one or two each. After the restart the same pattern appears again for the migrated discovery schedule and the kept clock. When any of these fails, JUnit reports something like "expected:<GB> but was:<UTC>". The key is missing from that message, so the line number is the only thing that tells you which property broke. With a dozen near-identical lines, that is slow to work out from a failure log.

The second weakness is the polling. `await` loops up to 200 times, calls `find`, returns the properties as soon as a configuration exists, and otherwise sleeps 100 ms. The password test has its own loop, `for (int i = 0; i < 200 && marker.exists(); i++) Thread.sleep(100);`, which spells out the same 200-by-100 ms budget again. The comments in both places promise 20 seconds. Nothing ties the two loops together, so a change to one budget silently leaves the other behind.

I want one polling helper, a checked way to compare several properties at once, and a matching way to build the small dictionaries the first test writes. The test currently creates `changedClock` and `old` by hand, each a `Hashtable` with a single `put`. A helper that takes alternating keys and values serves both the assertions and the construction. The call sites then read as the data they describe.

For the polling, the code itself suggests two options. One is to keep `await` as it is and add a second helper that waits for a file to vanish. That would still leave two copies of the loop. The other is a generic helper that calls a probe until it returns non-null and returns that result, or null once the budget is spent. `await` becomes a probe that returns `find(ca, pid)`, and the marker wait becomes a probe that returns null while the marker exists. I take the generic one. It keeps the 200 attempts and the 100 ms interval in named constants, with the 20 seconds stated in their comment and again in the helper's comment.

The probe is a `java.util.concurrent.Callable`, which needs one new import. I write it as an anonymous class rather than a lambda. The file otherwise uses only Java 7 forms such as the diamond and try-with-resources, and an anonymous class compiles there as well. For the same reason `ca`, `pid` and `marker` become `final`, so the anonymous classes can read them. That changes nothing else about them: `await` never reassigns its parameters, and the test never reassigns `marker`.

The timing has to stay exactly as it is. The present `await` calls `find`, sleeps 100 ms after every miss including the last, and throws `AssertionError("No configuration " + pid)` after 200 misses. The new `poll` calls the probe, sleeps after every null result including the last, and returns null after 200 tries. `await` then throws the same error with the same text. Take a configuration that appears after 3 seconds: the present loop returns on roughly the 31st call, and the new probe does too. The marker loop tests `marker.exists()` before each of up to 200 sleeps, and `assertFalse(marker.exists())` checks once more afterwards. The new probe also checks before each of up to 200 sleeps, and the same `assertFalse` follows. Both the number of checks and the total wait are the same.

The property assertion takes the dictionary followed by alternating keys and expected values. For each pair it calls `assertEquals(key, expected, properties.get(key))`. It uses the same `assertEquals` with `equals` semantics, so `"true"` against `Boolean.TRUE` still fails just as before. I adjust the comment that says "assertEquals uses equals" to say the comparison uses equals, because the assertion is now one step removed from that line. The only difference on failure is the message prefix. A timezone mismatch that reports "expected:<GB> but was:<UTC>" today will report "clock.timezone expected:<GB> but was:<UTC>". Because that names the property, the assertion is sharper rather than looser.

A null expected value needs care. After the restart the test asserts `assertNull(keptClock.get("clock.ntp.enable"))` to show that no defaults were merged into the edited clock configuration. Passing `"clock.ntp.enable", null` to the new helper gives `assertEquals(key, null, properties.get(key))`. This passes only when the value is null, which is exactly the `assertNull` check with the key added to any failure. The comment about a null `clock.ntp.enable` earlier in the test therefore stays true. A null among the varargs is harmless here because several arguments are passed, so Java does not take the null as the array itself.

For the dictionary builder, Hashtable rejects null values. The builder is only used with the two non-null values the test writes today: the `"UTC"` timezone and the old discovery schedule string. Its result has the same type as the present `Dictionary<String, Object>` locals, so `update` receives the same argument as before. Both helpers reject an odd number of arguments with an `IllegalArgumentException`. A forgotten value would otherwise shift every later key into a value slot and produce a confusing `ClassCastException` or a wrong comparison. One small shared check keeps that rule in a single place.

Some locals go away. `inventory` and `collection` are read only in the assertions directly under them, so `await` can feed the helper directly. `discovery` and `clock` must stay as named locals, because the finally block writes them back to restore the appliance. The hand-built `changedClock` and `old` locals are replaced by builder calls at the point of `update`. Their explanatory comments stay directly above those calls, since they still describe what those lines do.

The order of side effects has to be kept. `await` is still called first for inventory, then for the primary path, discovery, collection, clock and restart configurations, as today. The clock is still updated before the primary path and discovery are deleted, and the old discovery configuration is still planted last, before the `try`. After the restart the sequence stays the same too: primary path, migrated discovery, the absence check on `OLD_DISCOVERY`, then the kept clock. The `assertNull(find(ca, OLD_DISCOVERY))` stays a plain `assertNull`, because it checks a configuration object, not a property.

In the second test only the wait changes. The comment about the marker disappearing within 20 seconds remains accurate, and I extend it to say that the probe yields a result only once the marker is gone. I also give the following `assertFalse` a message naming the unconsumed marker. That check is still the same, and it now tells the reader what went wrong. The password, option, audit and restoration steps are not part of this concern, and I leave them alone.

Nothing outside the class calls any of this. `find`, `await` and the new helpers are private and static, and the test method names stay unchanged. The runner discovers tests by their annotations, and that discovery keeps working as before.

What the suite must still pin down is unchanged. Every default value written at start is still checked. The migrated schedule, the deletion of the old configuration, the untouched edited clock, and the consumed marker with its password reset and audit entry are all still covered. A quick sanity check is to break one expected value on purpose, for example expect `"GB"` after the restart instead of `"UTC"`. The failure should then name `clock.timezone`, while the unmodified tests behave exactly as they do today.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
 	private static final String OLD_DISCOVERY = "com.ibm.servicestation.FullDiscoveryJob";
 
 	/**
+	 * 200 polls of 100 ms give the 20 seconds every wait in these tests allows.
+	 */
+	private static final int POLL_ATTEMPTS = 200;
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
 	 * The filter matches a single service.pid, so the first element is the configuration;
 	 * listConfigurations returns null, not an empty array, when nothing matches, which makes this
 	 * return null too.
@@ -65,76 +72,119 @@
 	}
 
 	/**
+	 * Calls the probe up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS after each call that
+	 * gives null, which makes 20 seconds in all, and returns the first non-null result, or null
+	 * if there is none. Polling is needed because the start-up work is done by a job after start,
+	 * which may not have run yet when the test looks.
+	 */
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			T result = probe.call();
+			if (result != null)
+				return result;
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return null;
+	}
+
+	/**
 	 * The properties of the configuration, waiting up to 20 seconds for the auto-configuration
 	 * job to write it.
 	 */
-	private static Dictionary<String, Object> await(IConfigurationAdmin ca, String pid) throws Exception {
-		// 200 polls of 100 ms give the 20 seconds; polling is needed because the configurations
-		// are written by a job after start, which may not have run yet when the test begins.
-		for (int i = 0; i < 200; i++) {
-			Configuration c = find(ca, pid);
-			if (c != null)
-				return c.getProperties();
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No configuration " + pid);
+	private static Dictionary<String, Object> await(final IConfigurationAdmin ca, final String pid) throws Exception {
+		Configuration c = poll(new Callable<Configuration>() {
+			@Override
+			public Configuration call() throws Exception {
+				return find(ca, pid);
+			}
+		});
+		if (c == null)
+			throw new AssertionError("No configuration " + pid);
+		return c.getProperties();
+	}
+
+	/**
+	 * A dictionary of the given properties; the arguments alternate key and value.
+	 */
+	private static Dictionary<String, Object> properties(Object... keysAndValues) {
+		requirePairs(keysAndValues);
+		Dictionary<String, Object> result = new Hashtable<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			result.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return result;
+	}
+
+	/**
+	 * Asserts every property against its expected value; the arguments alternate key and expected
+	 * value, and a null expected value asserts that the key has no value. Each assertion carries the
+	 * key as its message, so a failure names the property that differs.
+	 */
+	private static void assertProperties(Dictionary<String, Object> properties, Object... keysAndValues) {
+		requirePairs(keysAndValues);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			assertEquals(key, keysAndValues[i + 1], properties.get(key));
+		}
+	}
+
+	private static void requirePairs(Object[] keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Keys and values do not pair up");
 	}
 
 	@Test
 	public void defaultsAreWrittenWhereNoConfigurationExists() throws Exception {
 		IConfigurationAdmin ca = Services.get(IConfigurationAdmin.class);
-		Dictionary<String, Object> inventory = await(ca, INVENTORY);
 		// Inventory values are stored as strings, while the discovery and clock flags below are
-		// Booleans; assertEquals uses equals, so the string "true" would not match Boolean.TRUE.
-		assertEquals("60", inventory.get("expiryAge"));
-		assertEquals("true", inventory.get("enable"));
-		assertEquals("enabled", inventory.get("state"));
-		assertEquals("repeated-date|0|0|*|*|sun", inventory.get("job.schedule"));
-		assertEquals("direct", await(ca, PRIMARY_PATH).get("path.type"));
+		// Booleans; the comparison uses equals, so the string "true" would not match Boolean.TRUE.
+		assertProperties(await(ca, INVENTORY),
+				"expiryAge", "60",
+				"enable", "true",
+				"state", "enabled",
+				"job.schedule", "repeated-date|0|0|*|*|sun");
+		assertProperties(await(ca, PRIMARY_PATH), "path.type", "direct");
 		Dictionary<String, Object> discovery = await(ca, DISCOVERY);
-		assertEquals("Full Discovery", discovery.get("fulldiscovery"));
-		assertEquals("Full Discovery", discovery.get("fulldiscovery.pids"));
 		// Discovery and collection schedules are compared through RepeatedDateSchedule.toExternal,
 		// so the check follows whatever external form that class produces.
-		assertEquals(new RepeatedDateSchedule("15|2|*|*|tue").toExternal(), discovery.get("fulldiscovery.schedule"));
-		assertEquals(Boolean.TRUE, discovery.get("fulldiscovery.enabled"));
-		Dictionary<String, Object> collection = await(ca, COLLECTION);
-		assertEquals(new RepeatedDateSchedule("0|0|*|*|sun").toExternal(), collection.get("job.schedule"));
-		assertEquals("enabled", collection.get("state"));
+		assertProperties(discovery,
+				"fulldiscovery", "Full Discovery",
+				"fulldiscovery.pids", "Full Discovery",
+				"fulldiscovery.schedule", new RepeatedDateSchedule("15|2|*|*|tue").toExternal(),
+				"fulldiscovery.enabled", Boolean.TRUE);
+		assertProperties(await(ca, COLLECTION),
+				"job.schedule", new RepeatedDateSchedule("0|0|*|*|sun").toExternal(),
+				"state", "enabled");
 		Dictionary<String, Object> clock = await(ca, CLOCK);
-		assertEquals("GB", clock.get("clock.timezone"));
-		assertEquals(Boolean.FALSE, clock.get("clock.ntp.enable"));
-		assertEquals(Boolean.TRUE, clock.get("clock.dst.auto"));
-		assertEquals("disabled", await(ca, RESTART).get("state"));
+		assertProperties(clock,
+				"clock.timezone", "GB",
+				"clock.ntp.enable", Boolean.FALSE,
+				"clock.dst.auto", Boolean.TRUE);
+		assertProperties(await(ca, RESTART), "state", "disabled");
 
 		// An existing configuration is left as it is; a missing one is written again, and the
 		// discovery schedule takes the schedule of the old full discovery configuration.
-		Dictionary<String, Object> changedClock = new Hashtable<>();
 		// The update replaces every clock property with this one key, so after the restart a null
 		// clock.ntp.enable shows that defaults were not merged into an existing configuration.
-		changedClock.put("clock.timezone", "UTC");
-		find(ca, CLOCK).update(changedClock);
+		find(ca, CLOCK).update(properties("clock.timezone", "UTC"));
 		find(ca, PRIMARY_PATH).delete();
 		find(ca, DISCOVERY).delete();
-		Dictionary<String, Object> old = new Hashtable<>();
-		old.put("job.schedule", "repeated-date|30|3|*|*|wed");
 		// A null location lets Config Admin create the old configuration; the restart must then
 		// find it and carry its schedule over.
-		ca.getConfiguration(OLD_DISCOVERY, null).update(old);
+		ca.getConfiguration(OLD_DISCOVERY, null).update(properties("job.schedule", "repeated-date|30|3|*|*|wed"));
 		try {
 			// Services obtained before the restart may belong to the stopped bundle, so Config
 			// Admin is fetched again afterwards.
 			CoreBundle.restart();
 			ca = Services.get(IConfigurationAdmin.class);
-			assertEquals("direct", await(ca, PRIMARY_PATH).get("path.type"));
-			Dictionary<String, Object> migrated = await(ca, DISCOVERY);
-			assertEquals("repeated-date|30|3|*|*|wed", migrated.get("fulldiscovery.schedule"));
-			assertEquals(Boolean.TRUE, migrated.get("fulldiscovery.enabled"));
+			assertProperties(await(ca, PRIMARY_PATH), "path.type", "direct");
+			assertProperties(await(ca, DISCOVERY),
+					"fulldiscovery.schedule", "repeated-date|30|3|*|*|wed",
+					"fulldiscovery.enabled", Boolean.TRUE);
 			// The old configuration is gone after the move, so moving it also deletes it.
 			assertNull(find(ca, OLD_DISCOVERY));
-			Dictionary<String, Object> keptClock = find(ca, CLOCK).getProperties();
-			assertEquals("UTC", keptClock.get("clock.timezone"));
-			assertNull(keptClock.get("clock.ntp.enable"));
+			assertProperties(find(ca, CLOCK).getProperties(),
+					"clock.timezone", "UTC",
+					"clock.ntp.enable", null);
 		} finally {
 			// The clock gets back the properties read before the change, discovery gets its
 			// defaults if present, and any leftover old configuration is removed, so a later
@@ -162,16 +212,21 @@
 		// this test.
 		long start = System.currentTimeMillis();
 
-		File marker = new File(Locations.getStartupDataDir(), "pwreset");
+		final File marker = new File(Locations.getStartupDataDir(), "pwreset");
 		// The marker is put in place with empty content through FixedFile before the restart; the
 		// try-with-resources block closes it afterwards.
 		try (FixedFile file = new FixedFile(marker, "")) {
 			CoreBundle.restart();
 			// The start-up deletes the marker once it has handled it, so its disappearance within
-			// 20 seconds is how the test knows the reset ran.
-			for (int i = 0; i < 200 && marker.exists(); i++)
-				Thread.sleep(100);
-			assertFalse(marker.exists());
+			// 20 seconds is how the test knows the reset ran; the probe gives a result only once
+			// the marker is gone.
+			poll(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return marker.exists() ? null : Boolean.TRUE;
+				}
+			});
+			assertFalse("pwreset marker not consumed", marker.exists());
 
 			admin = Services.get(IUserAdmin.class);
 			UserAccount reset = admin.getUserByName("admin");
